A LogId can only be shown as text through toString, which puts a label in front of a list of byte values. Log identifiers are usually written as hexadecimal, so comparing one with a published identifier, or building one from configuration, means converting by hand.

Let callers get the identifier as plain lowercase hex, and build a LogId from hex text. Input may be in either letter case, as a continuous run or as byte pairs separated by colons. Malformed text must be rejected with an IllegalArgumentException instead of producing a wrong identifier. The toString output must stay as it is.

LogId wraps the raw bytes of a log identifier and compares and hashes them by content. Its only text form is toString, which, as the header comment says, prepends a label, then appends the byte list and a closing parenthesis. That is a debugging aid, because it shows each byte as a signed decimal number and surrounds the list with extra text. There is also no counterpart that takes text and returns a LogId.

The gap matters because a log identifier is mostly useful when it is matched against a known one. SignedCertificateTimestamp carries a LogId as its id, so anyone checking which log issued a timestamp has to bring two notations together. Take the three bytes 0x29, 0x79 and 0xBE. Today their list reads [41, 121, -66] inside the labelled string, and nobody recognises that as 2979be at a glance. With the new member toHex, the same bytes give exactly 2979be.

I leave toString alone. Changing its output to hex would be shorter, but existing log lines or assertions probably depend on the current text, and the label would still have to be stripped before the value could be used. A separate member keeps the two purposes apart. The header comment describes what the class offers as text, so it should mention the hex form as well.

For toHex, the one trap is sign extension. A Kotlin Byte is signed, so 0xBE is -66, and shifting it as an Int without a mask would give a negative index into the digit table. I mask with 0xff first, which makes the value 190, and then the high nibble is 11 and the low nibble is 14, giving b and e. Two characters are always appended per byte, so a byte of 5 becomes 05 and leading zeros are kept.

For parsing, fromHex goes in the companion object, because it creates an instance and needs none to start from. It accepts two layouts: a continuous run such as 2979be, and colon-separated pairs such as 29:79:BE, which is how certificate tools commonly print these values. The third character decides which layout applies, and the rest of the text must then follow it consistently. I prefer this to deleting every colon up front, because that would also accept text like 2:979be and hide a copying mistake.

The length check works for both layouts with one rule. A separated text has one colon fewer than it has pairs, so I add one to its length and require a multiple of three, while the continuous form requires a multiple of two. For 29:79:BE the length is 8, which becomes 9 and gives three bytes. For 29: the length is 3, which becomes 4 and is rejected, so a trailing colon does not pass. An odd run such as 297 is rejected as well. Separator positions are checked too, so 29:79-BE fails even though its length fits.

Each digit is looked up in the same table that toHex uses, ignoring case, and anything missing from the table fails through require. I choose the table over Character.digit because the latter also accepts non-ASCII digits, which have no place in an identifier. All failures are therefore IllegalArgumentException. I do not make the parser insist on 32 bytes, although that is the usual size of a log identifier: a parser stricter than the class would refuse text that toHex itself can produce. For the same reason, empty text yields a LogId with no bytes.

Tests should pin the round trip, meaning that fromHex applied to the toHex result equals the starting LogId, with bytes 0x00, 0x7f, 0x80 and 0xff included to cover padding and the sign. They should also show that 2979BE and 29:79:be give equal identifiers, and that 297, 29:, 29:79-BE and 2g are all rejected. Comparing toString for a fixed LogId before and after the change would confirm that its output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log identifier's raw bytes with equality and hashing by content. toString prepends a
  * label that insert decodes at run time from a char array, then appends the byte list and a
- * closing parenthesis.
+ * closing parenthesis. toHex and fromHex convert between the bytes and the hexadecimal notation in
+ * which log identifiers are usually written.
  */
 package core
 
@@ -24,6 +25,19 @@
         return bytes.contentHashCode()
     }
 
+    /**
+     * Returns the identifier as lowercase hex, two digits per byte and without separators.
+     */
+    fun toHex(): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masked because Byte is signed and the nibbles are used as table indices.
+            val value = b.toInt() and 0xff
+            hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
+    }
+
     override fun toString(): String {
         val byteArray = this.bytes
         val push = arrayOfNulls<Any>(1)
@@ -41,6 +55,7 @@
 
     companion object {
         private const val KEY = -2029200584912937201L
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         // Decodes the encoded characters and stores the resulting string in push[0].
         private fun insert(transform: CharArray, variant: Int, push: Array<Any?>) {
@@ -99,5 +114,32 @@
             // The key chars are dropped, so the result has transfer.size - 4 chars.
             push[0] = String(transfer, 4, transfer.size - 4)
         }
+
+        /**
+         * Parses hex in either letter case, written as one run ("2979be") or as pairs separated
+         * by colons ("29:79:be"). Throws IllegalArgumentException for any other text.
+         */
+        fun fromHex(text: String): LogId {
+            val separated = text.length > 2 && text[2] == ':'
+            val step = if (separated) 3 else 2
+            // The separated form has one colon fewer than it has pairs.
+            val length = if (separated) text.length + 1 else text.length
+            require(length % step == 0) { "Incomplete byte in log ID: $text" }
+            val bytes = ByteArray(length / step)
+            for (i in bytes.indices) {
+                val start = i * step
+                require(!separated || i == 0 || text[start - 1] == ':') {
+                    "Missing separator in log ID: $text"
+                }
+                bytes[i] = ((hexValue(text[start]) shl 4) or hexValue(text[start + 1])).toByte()
+            }
+            return LogId(bytes)
+        }
+
+        private fun hexValue(digit: Char): Int {
+            val value = HEX_DIGITS.indexOf(digit, ignoreCase = true)
+            require(value >= 0) { "Not a hex digit in log ID: $digit" }
+            return value
+        }
     }
 }
